When the server returns a landing guide whose version and language match the disk copy, waiting callers get no success result from the remote request. Let a request opt in to receiving that response, so a caller can tell that the server confirmed its data. Default behaviour must stay the same.

When the response matches the disk copy in version and language, `onSuccess` stores it in `LandingGuideRepository.cachedResponse` and then calls `callbackLocked` with `NoOpCallbackAction.INSTANCE`. The waiters are released, but nothing tells them that the server has answered. That default makes sense, because the disk read has already delivered the matching copy. It does not suit a caller that wants the server's confirmation, for instance to end a refresh indicator.

I add a constructor parameter, `deliverUnchanged`, which defaults to false. Always sending `LandingGuideSuccessLambda` would be simpler, but every existing caller would then receive the same guide twice. Emptying `cacheHolder` to force the changed branch would also produce a success, but it would serialise the response and write it to disk again for no benefit. The repository constructs this callback with a single argument, so the default value keeps that call compiling with its present result.

Take a disk copy with version 3 and language "en", and a response with the same two values. Today the waiters get the no-op. With `deliverUnchanged = true` they get `LandingGuideSuccessLambda(response)`, and with the default they still get the no-op. If the response has version 4 instead, the changed branch runs and the waiters get the success lambda whatever the flag says. In the matching case `cachedResponse` is still assigned before the waiters are settled, and nothing is persisted.

A caller that opts in has to tolerate two successes, one from disk and one from the server, so the comment on the parameter says so. The header comment ties both persisting and announcing to a difference in version or language, which no longer holds for announcing, so it needs rewording. A test should pin down the matching case with the flag on and off, and check that turning it on triggers no disk write. Passing the flag through from the repository's own request API is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Receives the gateway result for the landing guide request and settles all waiting callbacks
  * through LandingGuideRepository.callbackLocked, which also clears the in-flight flag. A non-empty
- * response is stamped with the current locale and kept in memory. It is persisted and announced
- * only when its version or language differs from the disk copy in cacheHolder. An empty list or a
- * null body ends the request without data.
+ * response is stamped with the current locale and kept in memory. It is persisted only when its
+ * version or language differs from the disk copy in cacheHolder. It is announced in that case, and
+ * also for an unchanged response when deliverUnchanged is set. An empty list or a null body ends
+ * the request without data.
  */
 package com.ixbevo.merge_common.welcome.data
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 class LandingGuideRemoteCallback(
-    val cacheHolder: Ref.ObjectRef<LandingGuideResponse?>
+    val cacheHolder: Ref.ObjectRef<LandingGuideResponse?>,
+    // When true, waiters also get a success for a response that matches the disk copy. They may
+    // then see the same guide twice: once from disk and once from the server.
+    private val deliverUnchanged: Boolean = false
 ) : GatewayCallback<Any?> {
     override fun onError(code: Int, errorCode: String?, errorMessage: String?) {
         LandingGuideRepository.callbackLocked(
@@ -56,10 +60,14 @@
                     CoroutineScope(Dispatchers.Main).launch { cacheLandingGuideData(userJson) }
                     LandingGuideRepository.callbackLocked(LandingGuideSuccessLambda(response))
                 } else {
-                    // Unchanged data still becomes the in-memory copy, but waiters are released
-                    // with a no-op because the disk read already delivered the matching copy.
+                    // Unchanged data still becomes the in-memory copy, but by default waiters are
+                    // released with a no-op because the disk read already delivered the matching copy.
                     LandingGuideRepository.cachedResponse = response
-                    LandingGuideRepository.callbackLocked(NoOpCallbackAction.INSTANCE)
+                    if (deliverUnchanged) {
+                        LandingGuideRepository.callbackLocked(LandingGuideSuccessLambda(response))
+                    } else {
+                        LandingGuideRepository.callbackLocked(NoOpCallbackAction.INSTANCE)
+                    }
                 }
             } else {
                 LandingGuideRepository.callbackLocked(LandingGuideCompleteLambda)
